On the ranking screen the user's own rank appears only in the header above the list. As soon as the header scrolls away, someone reading a long ranking can no longer see their own place, and the title bar stays blank because its title is always hidden. While the header is out of view, the title bar should show the screen title together with the user's current rank, or just the title if there is no rank. Tapping it should return to the top. With the header in view, the title bar should look as it does today.

The screen puts the user's own standing into header views that belong to the scrolling list. getRankingDetailSuccess writes the rank into tvMyRank, and the class comment says the header views are inflated once and overwritten in place. That works at the top of the list. Once the user scrolls down to compare with others, the header leaves with everything in it, and the one number they compare against is gone.

The title bar could fill that gap but does nothing today. initView looks up tv_title, sets its text to 排行榜, gives it a white colour and sets it to GONE. Nothing in those lines keeps a reference beyond the local variable tv_head_title, and no later code in that block brings the title back. The view is prepared and styled, yet the user never sees it there.

I want to reuse that view. A second, pinned copy of the header above the list would need a new layout and would take height from the rows. Leaving the title permanently visible would be simpler, but it changes how the screen looks at the top, where the header already gives the rank. Showing the title only while the header is away keeps the present appearance and adds the information at the moment it is missing.

The trigger comes from the list itself. The layout manager reports the first visible item position, and the header is the adapter's first item, so any position above 0 means it has left completely. At position 0 some part of the header is still showing and the title stays GONE. With nothing laid out yet the layout manager returns -1, which is also not above 0, so an empty screen during loading keeps its blank title bar.

There is one compromise here. If the rank sits near the top of a tall header, it slides out slightly before the last line of the header does, and for that short stretch neither place shows it. Measuring the rank view against the list would close the gap, but it needs care when the header is detached from the list. I prefer the plain position check, which is easy to follow and has no such failure case.

Text and visibility are best kept apart. The scroll callback runs very often, and setting text each time would ask for needless layout work. So the scroll listener only switches visibility, which costs nothing when the value is unchanged, and the text is set when a ranking arrives. That also covers a less obvious case: a user refreshes, scrolls down before the answer comes, and the new rank lands while the title is showing. The title follows because the success callback rewrites it whether or not it is visible.

The listener also has to cope with the list changing without a finger on it. RecyclerView calls onScrolled with zero distances when a layout pass changes the range of visible items. If a refresh returns a much shorter list and the header comes back into view, the title is therefore hidden again without extra code. The same holds for a jump made by the program, and tapping the title depends on it.

For the wording I take whatever tvMyRank shows, read back through getText, so the header and the title cannot disagree. I write it as 排行榜 · 我的排名 followed by that text, and avoid a form such as 第3名, because the rank comes from the server as display text and may not always be a number. If the text is empty, the title falls back to 排行榜 alone, which also clears the rank left from an earlier answer.

Take a user whose rank is 12, reading row 40. Today the header is off screen, tv_title is GONE and the bar says nothing. With the new behaviour the first visible position is well above 0, so the bar reads 排行榜 · 我的排名 12. If a refresh then answers with 11, the bar changes to 排行榜 · 我的排名 11 straight away. Scroll back until the first visible position is 0 and the title is GONE again, as now.

The tap is a small companion to this. Someone who sees their rank in the bar may well want the full summary, and on a long ranking the way back is a lot of swiping. scrollToPosition(0) stops any running fling and brings the header back at the top, after which the listener hides the title. While the title is GONE it takes no touches, so the tap cannot fire by accident when the header is already in view. I use the direct jump because a smooth scroll over many rows can take a while.

Callers need nothing new. ExaminationCenterActivity and ExaminationResultActivity both start this screen with a plain intent, and no extra is required for the title. The request to the server is not involved either, because the rank already arrives with every answer. What I still have to check on a device is width: tv_title is probably styled for short titles, and a long rank text could press against the back button on a narrow screen.

A UI test should load enough rows to scroll and pin down these points: the title is gone at the top, visible with the rank once the header has left, and gone again after a tap, with the header back in view. It should also deliver a second answer with a different rank while scrolled down and expect the new number in the bar. An answer with an empty rank should leave just 排行榜. The class comment needs a sentence on this too, since it describes how the header and the list work together.

@@ -5,12 +5,15 @@
  * UserInfoModel for each request. Loading and refreshing both send the same request through
  * RankingDetailPresenter, which calls back into getRankingDetailSuccess or
  * getRankingDetailFailure. The header views are inflated once and kept in fields so that each
- * success callback can overwrite them in place.
+ * success callback can overwrite them in place. Once the header has scrolled out of the list, the
+ * title bar shows the screen title with the user's own rank, and tapping that title scrolls back
+ * up to the header.
  */
 package com.garletix.lianfirecontrol.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
     private CircleImageView mCiv;
     private TextView tvNum1,tvNum2,tvNum3,tvNum4,tvNum5,tvNum6;
     private TextView tvMyRank,tvName,tvScoreRank,tvExamName2;
+    //标题栏
+    private static final String HEAD_TITLE="排行榜";
+    // Hidden while any part of the list header is on screen.
+    private TextView tvHeadTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +82,19 @@
     private void initView() {
         View headTitle = findViewById(R.id.include_head_title);
         headTitle.setBackground(getResources().getDrawable(R.drawable.shape_head_title_bg_frame));
-        TextView tv_head_title = findViewById(R.id.tv_title);
-        tv_head_title.setText("排行榜");
-        tv_head_title.setVisibility(View.GONE);
-        tv_head_title.setTextColor(getResources().getColor(R.color.white));
+        tvHeadTitle = findViewById(R.id.tv_title);
+        tvHeadTitle.setText(HEAD_TITLE);
+        // Starts hidden because the list opens with its header in view; updateHeadTitleVisibility
+        // shows it once the header has scrolled away.
+        tvHeadTitle.setVisibility(View.GONE);
+        tvHeadTitle.setTextColor(getResources().getColor(R.color.white));
+        tvHeadTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps back to the header; the scroll listener then hides the title again.
+                recyclerView.scrollToPosition(0);
+            }
+        });
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setImageResource(R.drawable.back_white);
         iv_back.setVisibility(View.VISIBLE);
@@ -108,9 +125,17 @@
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(App.context);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(App.context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Also called with dx and dy of 0 when a layout pass changes the visible items, so a
+        // refresh that shortens the list is covered too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateHeadTitleVisibility(linearLayoutManager.findFirstVisibleItemPosition());
+            }
+        });
         adapter = new RankingListAdapter(R.layout.recycler_rank_list);
         recyclerView.setAdapter(adapter);
         // The header is inflated with recyclerView as parent, so its layout params match the list,
@@ -141,6 +166,28 @@
         return view;
     }
 
+    //头部完全滚出列表后才显示标题
+    private void updateHeadTitleVisibility(int firstVisiblePosition) {
+        // The header is item 0. Before anything is laid out the position is
+        // RecyclerView.NO_POSITION (-1), which keeps the title hidden as well.
+        if (firstVisiblePosition > 0){
+            tvHeadTitle.setVisibility(View.VISIBLE);
+        }else {
+            tvHeadTitle.setVisibility(View.GONE);
+        }
+    }
+
+    //标题栏显示我的排名
+    private void updateHeadTitleText() {
+        // Reads the rank back from the header so that both places always show the same text.
+        CharSequence myRank=tvMyRank.getText();
+        if (TextUtils.isEmpty(myRank)){
+            tvHeadTitle.setText(HEAD_TITLE);
+        }else {
+            tvHeadTitle.setText(HEAD_TITLE+" · 我的排名 "+myRank);
+        }
+    }
+
     private View getEmptyDataView() {
         View view = getLayoutInflater().inflate(R.layout.recyclerview_item_empty, recyclerView, false);
         view.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +210,9 @@
         tvNum5.setText(data.getMinScore());
         tvNum6.setText(data.getAveScore());
         tvMyRank.setText(data.getSubUser().getRanking());
+        // The answer can arrive while the list is scrolled down, so the title text is renewed
+        // here whether or not the title is showing.
+        updateHeadTitleText();
         tvName.setText(data.getSubUser().getRealName());
         // A user with no tries shows "--" instead of a score; otherwise the best score gets the
         // unit suffix, e.g. a maxScore of 85 shows "85分".
